The saved-locations map never moves the camera to the boats. Markers are added wherever the saved coordinates put them, but the view stays at the map's default position. With a few saved spots the user often sees an empty ocean and has to pan and zoom to find them. The "zoom_level" setting is read and then ignored. When the map opens it should frame all saved locations. When there is only one location, or all share one point, it should centre on that point at the zoom level chosen in settings.

Right now onMapReady clears the map and reads the map type, compass, zoom-control and toolbar preferences. It shows the loading dialog, installs LocationsDialogCallback and then loops over locationCount. On each pass it builds a LatLng from latitudes and longitudes, tags a marker with a BoatTextFields holder and adds it. After the loop it installs DisplayLocationsItemListener. Nothing in that callback touches the camera, so the map opens at its default camera position no matter where the markers are.

One line shows the gap most clearly. MapSettingsConverter.toZoomLevel(settings.getString("zoom_level", "18")) is called and its result is thrown away. The settings screen offers a zoom level, but this screen never applies it. That points to the intended behaviour: the zoom preference should matter when the map opens on the saved locations.

I want to frame every marker, not just jump to one. The natural tool is LatLngBounds.Builder. I create a builder just before the marker loop and include positions[loopIndex] right after it is computed, so the bounds cover exactly the points that became markers. After the loop, and only when locationCount is greater than zero, I build the bounds into a new public field, locationBounds, and call a new method that moves the camera. The guard matters because LatLngBounds.Builder.build throws when nothing was included. When count(*) returns 0, onCreate never allocates the arrays, the loop runs zero times and the builder stays empty.

The zoom preference becomes a public float field, zoomLevel, assigned from the existing toZoomLevel call instead of discarding it. I'm assuming toZoomLevel returns something that widens to float, which is probably an int or a float since it feeds a map zoom. That still has to be checked against the settings package, because a double return would not compile.

The camera method, frameSavedLocations, decides between two updates. A bounding box only works if it has some size. If every saved location shares one coordinate, which is always true for a single location, the northeast and southwest corners are equal. Fitting that zero-sized box would zoom the map all the way in. So when locationBounds.northeast equals locationBounds.southwest, I use CameraUpdateFactory.newLatLngZoom on the bounds centre with zoomLevel. That is also exactly where the user's zoom preference is the right answer. Otherwise I use newLatLngBounds.

There is a trap with newLatLngBounds in onMapReady. The single-argument-plus-padding overload needs the map view to be laid out already, and it throws if the map has no size yet. onMapReady can run before layout. I can't move the camera work into the loaded callback, because setOnMapLoadedCallback is already given LocationsDialogCallback and only one callback can be registered. I also don't want to change that listener's job of dismissing the dialog. So I use the overload that takes explicit width, height and padding, taken from getResources().getDisplayMetrics(). The screen is somewhat larger than the map fragment because of the action bar and the ad. A padding of 12 percent of the smaller screen dimension gives margin so edge markers don't sit under those views or under the zoom controls.

I use moveCamera rather than animateCamera. The loading dialog is already covering the map while tiles render, so an animation would mostly play behind it. An instant move also keeps the final camera state deterministic for anything that inspects it right after onMapReady.

The method is public and reads fields, googleMap, locationBounds and zoomLevel, and returns early if googleMap or locationBounds is null. That fits how this class exposes its state to the listener classes. Something built with this activity can re-frame the locations later without reaching into onMapReady. The null check is not there as decoration. Calling the method before the map is ready, or on an empty table, is a real case, since locationBounds stays null then.

Take two saved rows with latitudes "54.5" and "54.4" and longitudes "18.6" and "18.7". Today both markers are added and the camera stays at its default, so the user sees neither without panning. With the new behaviour the bounds run from southwest (54.4, 18.6) to northeast (54.5, 18.7). The corners differ, so the camera fits that box inside the screen dimensions with the padding. Now a single row at latitude "54.5", longitude "18.6", with zoom_level left at its default "18". Today again nothing moves. Afterwards both corners are (54.5, 18.6), so the camera centres there at whatever toZoomLevel yields for "18", probably 18.

Edge cases beyond the empty table: duplicate coordinates across several rows take the same centring path as a single row. A non-numeric coordinate string still makes Double.valueOf throw inside the loop, exactly as before, before the bounds are built. Markers at widely separated longitudes are fitted by the builder's own handling of the antimeridian, which I don't override. The marker loop, tags, titles and info window adapter are unchanged, so the info-window click path keeps working as it does.

Besides the two imports for CameraUpdate and CameraUpdateFactory, I need LatLngBounds from the model package. I also have to correct the class header comment, which describes onMapReady as ending with adding the markers. After this change it also moves the camera to frame them.

A test should pin down three things. With two distinct saved locations, the camera target after onMapReady lies inside their bounds, not at the default. With one saved location, the target equals that location and the zoom equals the configured preference. With an empty table, no exception is thrown and the camera stays where it was. There is an existing test that asserts a camera target of (10.5, -20.25) for some flow. It probably drives its own camera move after the map loads, but I should check that it doesn't depend on the camera staying at the default before that.

@@ -3,8 +3,10 @@
  * navigation drawer, a banner ad and a floating info button around it. onCreate counts the rows,
  * sizes parallel arrays to that count, copies each row's columns into the same array index, and
  * closes the database before the map is ready. The onMapReady callback runs later. It reads map
- * options from the default shared preferences, shows a loading dialog, and adds one marker per
- * array index. Each marker is tagged with a BoatTextFields holder for the custom info window. The
+ * options from the default shared preferences, shows a loading dialog, adds one marker per array
+ * index and then moves the camera so every saved location is in view (centring at the zoom level
+ * from settings when all locations share one point). Each marker is tagged with a BoatTextFields
+ * holder for the custom info window. The
  * state is kept in public fields so that listeners built with this activity can use it, and
  * onDestroy dismisses the loading dialog if it is still showing.
  */
@@ -33,6 +35,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,6 +44,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.navigation.NavigationView;
 
 import app.listeners.BoatRouteDatabase;
@@ -115,6 +120,16 @@
     public int 						mapType;
     public String 					mapTypeName;
     public int 						mapTypeValue;
+    /**
+     * Zoom level from the "zoom_level" preference, used when the saved locations cannot be framed
+     * by a bounding box (a single location, or several at the same point).
+     */
+    public float 					zoomLevel;
+    /**
+     * Bounds covering every marker added in onMapReady; null until the map is ready, and stays
+     * null when there are no saved locations.
+     */
+    public LatLngBounds 			locationBounds;
 
     @Override
     public void onDestroy() {
@@ -252,7 +267,7 @@
                 mapType 						= Integer.parseInt(settings.getString("map_type", "0"));
                 mapTypeValue 					= MapSettingsConverter.toMapType(mapType);
                 mapTypeName 					= MapSettingsConverter.toMapTypeName(mapType);
-                MapSettingsConverter.toZoomLevel(settings.getString("zoom_level", "18"));
+                zoomLevel 						= MapSettingsConverter.toZoomLevel(settings.getString("zoom_level", "18"));
                 // These defaults (compass on, zoom controls on, map toolbar off) apply until the
                 // user saves other values in settings.
                 displayCompass 					= settings.getBoolean("display_compass", true);
@@ -276,11 +291,15 @@
                 // given this activity.
                 googleMap.setOnMapLoadedCallback(new LocationsDialogCallback(Display_the_boat_locations.this));
 
+                // Collects every marker position so the camera can frame them after the loop.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
                 for (loopIndex = 0; loopIndex < locationCount; loopIndex++) {
                     // LatLng takes latitude first, so latitudes "54.5" and longitudes "18.6" at
                     // the same index give LatLng(54.5, 18.6). A non-numeric string makes
                     // Double.valueOf throw.
                     positions[loopIndex] = new LatLng(Double.valueOf(latitudes[loopIndex]), Double.valueOf(longitudes[loopIndex]));
+                    boundsBuilder.include(positions[loopIndex]);
                     String snipetNote;
 
                     // Carries the marker's display text as its tag: textA is the title, textB the
@@ -319,9 +338,39 @@
                 // A single listener handles info-window clicks for all markers, installed after
                 // the loop has added them.
                 googleMap.setOnInfoWindowClickListener(new DisplayLocationsItemListener(Display_the_boat_locations.this));
+
+                // The builder throws when nothing was included, so bounds are only built when at
+                // least one marker was added.
+                if (locationCount > 0) {
+                    locationBounds = boundsBuilder.build();
+                    frameSavedLocations();
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the camera so every saved location is on screen. When all locations share one point
+     * (always the case for a single location) the camera centres on it at the zoom level from
+     * settings, since fitting a zero-sized box would zoom the map all the way in.
+     */
+    public void frameSavedLocations() {
+        if (googleMap == null || locationBounds == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (locationBounds.northeast.equals(locationBounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(locationBounds.getCenter(), zoomLevel);
+        } else {
+            // The map view may not be laid out yet when onMapReady runs, so the screen size is
+            // passed explicitly; the padding keeps edge markers clear of the bars and controls.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * 0.12F);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(locationBounds, width, height, padding);
+        }
+        googleMap.moveCamera(cameraUpdate);
     }
 
     @Override
